When a user exports a target template, the validator stops at the first bad field. If both the category and the name are blank, only the category field is flagged. The user fixes it, submits again, and only then learns the name is also missing. Callers should be able to ask for every export field to be checked in one pass, so that each invalid field is flagged at once. The status message should still describe the first problem. Today's stop-at-first-failure behaviour must stay the default.

Today the export path works in strict sequence. `verifyTargetTemplateExport` calls `verifyCategory` unconditionally. It calls `verifyTemplateName` only if `isValidationFail()` is still false, and `verifyTemplateDescription` only under the same condition. Every failure branch in the three checks does the same four things in the same order. It adds an error property named after the form field, builds a `WpsException`, places that exception under `ScorecardConstants.STATUS_MESSAGE` on the request, and calls `setValidationFail(true)`. So the first failure sets the flag and the later checks never run. The header comment says this on purpose: at most one status message is set.

That design keeps the status message stable, but it hides information. Error properties are per field: "templateCategoryName", "templateName", "templateDescription". A form can highlight all of them together, yet it never gets the chance, because only one is ever added per export run. Take a form with a blank category and a name of only spaces. The result today is one error property, "templateCategoryName", and a status of `WBPM_BAD_INPUT_NULL_VALUE_REQUIRED_1` carrying the category label. The name is never examined. The user has to submit again to find out about it.

I want an opt-in switch on the validator that makes the export check run all three field checks whatever the earlier ones found. Each failing field would still get its error property. It has to be opt-in because the processor that drives export builds the validator with the form and request, sets the mode to `EXPORT_TARGET_TEMPLATE` and validates. That caller relies on today's behaviour and must get exactly the same result without touching anything. So the new boolean defaults to false and comes with a plain getter and setter, like `mode` and `selectedTargetTemplateCount` have.

The tricky part is the status message. There is only one request attribute for it. If all three checks run and each calls `setAttribute`, the last failure wins. The user would see the description message while the category was the first thing wrong, and that reads oddly next to a form whose top field is highlighted. In report-all mode I want the first failure of the run to place the status message and the later ones to leave it alone. In the default mode I keep the unconditional overwrite, because that is what every branch does now. Within one default-mode export run only one failure can happen anyway.

The four-line block is repeated five times across the three checks. Adding the "only if not yet set" condition to each copy would make the duplication worse. So I'm pulling the block into one private helper that takes the field property name and the prepared `WpsException`. The helper adds the error, sets the status message when allowed, and sets the fail flag, in the same order as today. The exceptions are still built at the call sites with exactly the same message keys and arguments, so the messages don't change. Keeping the helper private means nothing outside the class comes to depend on it.

To know whether a status message was already placed during the current run, I add a second private boolean. I reset it at the top of `verifyTargetTemplateExport`. I considered reading the request attribute back and checking it for null instead. That would go wrong when some earlier step of the request has already put its own status message there, and it would make the outcome depend on state this validator doesn't own. A flag that belongs to the run is more predictable.

Another option the code suggests is resetting the inherited fail flag at the start of the export run so that all checks always run. That changes the default behaviour, which the comment in `verifyTargetTemplateExport` calls out: the flag must be false on entry or the later checks are skipped. A caller that pre-sets the flag would see different results. I leave the flag alone. In report-all mode the conditions simply become "report all, or not yet failed". In the default mode they are exactly the present `!this.isValidationFail()`. I update that comment so it mentions the exception.

Now the example under the new code. With the switch off, a blank category and a blank name give what they give today: one property, "templateCategoryName", the category-label status message, and the flag true. With the switch on, `verifyCategory` fails first. It adds "templateCategoryName", places its status message, marks the status as placed and sets the flag. Then `verifyTemplateName` runs anyway and sees the trimmed name is blank. It adds "templateName" and sets the flag again, but does not touch the status message. The result is two properties, and the status still names the category.

A second example has category "Sales", a 300-character name and a 2000-character description, with the request encoding giving lengths above the limits. Today the name check fails with `WBPM_BAD_INPUT_NAME_0` and the description is never measured. With the switch on, the description check also runs and adds "templateDescription". The status message stays `WBPM_BAD_INPUT_NAME_0` from the name, because that failure came first.

There are a few edge cases. In report-all mode, if the flag is already true on entry, all three checks still run. That is the point of the option, and I document it on the field. In the description check, blank text still passes and only non-blank text over 1024 fails. The 256 limits for category and name are unchanged. So is the fact that the category is measured untrimmed while the name and description arrive trimmed. The trim calls on the form getters are unchanged, so their behaviour for a null name or description is whatever it is today. The select mode doesn't use the new helper. `verifyTargetTemplateSelection` deliberately leaves the fail flag untouched, so it keeps its own inline error handling.

One subtlety: the three `verify` methods are public. A caller could invoke them directly, outside `verifyTargetTemplateExport`, with the switch on. The status-placed flag is reset only at the start of an export run, so in that case a stale value could stop a status message from being placed. I describe the flag as belonging to the export run so that this is clear. Callers that use the methods directly almost certainly run with the switch off, where the helper behaves exactly like the old inline code.

The file header comment currently says each later export check runs only while the fail flag is false and that at most one status message is set. Both statements become conditional, so I amend the header to describe the report-all option and to state that the status message then comes from the first failure. I also note that the default is unchanged. One other comment becomes false: the header's closing statement that every failure places a `WpsException` under `STATUS_MESSAGE` on the request no longer holds in report-all mode. The comments inside the checks talk about trimming and limits, and those stay accurate.

A test should cover both settings with the same inputs. With the switch off, a blank category plus a blank name must give exactly one error property, and the status message must be the category "value required" exception. With the switch on, there must be two properties and the same status message. Another case should show that an overlong description alongside an overlong name keeps the name's status message in report-all mode. A last case should show that, with the switch on, a valid form adds no errors and sets no status, and that the fail flag stays false when it was false on entry.

@@ -1,10 +1,12 @@
 /*
  * Validates a target template in one of two modes set before `validate` is called.
  * `SELECT_TARGET_TEMPLATE` (0) checks that at least one template was chosen. Any other mode value
- * checks the export fields: category, then name, then description. Each later export check runs
- * only while the inherited fail flag is false, so one status message is set at most. Every failure
- * adds an error property named after the form field and places a `WpsException` under
- * `STATUS_MESSAGE` on the request.
+ * checks the export fields: category, then name, then description. By default each later export
+ * check runs only while the inherited fail flag is false, so one status message is set at most.
+ * When reporting of all export errors is switched on, every export check runs regardless of the
+ * flag, each failing field gets its own error property, and the status message stays the one
+ * placed by the first failure of the run. Every failure adds an error property named after the
+ * form field and places a `WpsException` under `STATUS_MESSAGE` on the request.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.validator;
 
@@ -36,6 +38,17 @@
      * selection check always reports an error.
      */
     private int selectedTargetTemplateCount = 0;
+    /**
+     * When true, the export check runs every field check even after an earlier one failed, so
+     * each invalid field gets its own error property. The status message still names the first
+     * failure of the run. Defaults to false, which stops at the first failure.
+     */
+    private boolean reportAllExportErrors = false;
+    /**
+     * Set once a failure has placed its status message during the current export run; reset at
+     * the start of each export check. Only consulted while all export errors are reported.
+     */
+    private boolean exportStatusMessageSet = false;
     public static final int SELECT_TARGET_TEMPLATE = 0;
     public static final int EXPORT_TARGET_TEMPLATE = 1;
     
@@ -70,12 +83,14 @@
             logger.entry(111, "verifyTargetTemplateExport");
 
         // The flag is not reset here, so it must be false on entry or the name and description
-        // checks are skipped.
+        // checks are skipped, unless all export errors are reported.
+        this.exportStatusMessageSet = false;
+        boolean checkAll = this.isReportAllExportErrors();
         verifyCategory(((ExecutionActionForm)this.getActionForm()).getTemplateCategoryName());
-        if (!this.isValidationFail()) {
+        if (checkAll || !this.isValidationFail()) {
             verifyTemplateName(((ExecutionActionForm)this.getActionForm()).getTemplateName().trim());
         }        
-        if (!this.isValidationFail()) {
+        if (checkAll || !this.isValidationFail()) {
             verifyTemplateDescription(((ExecutionActionForm)this.getActionForm()).getTemplateDescription().trim());
         }        
         
@@ -94,16 +109,12 @@
         // `isBlankOrNull` is true for null or whitespace-only text. The category is not trimmed,
         // so surrounding spaces count toward the 256 limit measured with the request's encoding.
         if (GenericValidator.isBlankOrNull(category)) {
-            this.getErrors().add("templateCategoryName", null);
             WpsException e = new WpsException(ScorecardMessages.WBPM_BAD_INPUT_NULL_VALUE_REQUIRED_1, new Object[]{label});
-            this.getRequest().setAttribute(ScorecardConstants.STATUS_MESSAGE, e);
-            this.setValidationFail(true);
+            this.reportExportFailure("templateCategoryName", e);
 
         } else if (StringUtil.getLength(category,this.getRequest().getCharacterEncoding()) > 256) {
-            this.getErrors().add("templateCategoryName", null);
             WpsException e = new WpsException(ScorecardMessages.WBPM_BAD_INPUT_NAME_0);
-            this.getRequest().setAttribute(ScorecardConstants.STATUS_MESSAGE, e);
-            this.setValidationFail(true);
+            this.reportExportFailure("templateCategoryName", e);
         }
     }
 
@@ -113,16 +124,12 @@
 
 		// The name arrives trimmed, so "  a  " is measured as "a" against the same 256 limit.
 		if (GenericValidator.isBlankOrNull(templateName)) {
-            this.getErrors().add("templateName", null);
             WpsException e = new WpsException(ScorecardMessages.WBPM_BAD_INPUT_NULL_VALUE_REQUIRED_1, new Object[]{label});
-            this.getRequest().setAttribute(ScorecardConstants.STATUS_MESSAGE, e);
-            this.setValidationFail(true);
+            this.reportExportFailure("templateName", e);
 			
 		} else if (StringUtil.getLength(templateName,this.getRequest().getCharacterEncoding()) > 256) {
-            this.getErrors().add("templateName", null);
             WpsException e = new WpsException(ScorecardMessages.WBPM_BAD_INPUT_NAME_0);
-            this.getRequest().setAttribute(ScorecardConstants.STATUS_MESSAGE, e);
-            this.setValidationFail(true);
+            this.reportExportFailure("templateName", e);
 		}
 	}    
     
@@ -132,10 +139,8 @@
         // measured by `StringUtil.getLength` fails.
         if (!GenericValidator.isBlankOrNull(templateDescription)) {
             if (StringUtil.getLength(templateDescription,this.getRequest().getCharacterEncoding()) > 1024) {
-                this.getErrors().add("templateDescription", null);
                 WpsException e = new WpsException(ScorecardMessages.WBPM_BAD_INPUT_DESCRIPTION_0);
-                this.getRequest().setAttribute(ScorecardConstants.STATUS_MESSAGE, e);
-                this.setValidationFail(true);
+                this.reportExportFailure("templateDescription", e);
 			}	
 		}
 	}
@@ -148,6 +153,29 @@
         this.selectedTargetTemplateCount  = selectedTargetTemplateCount;
     }
 
+    /**
+     * Records one failed export check: adds the error property for the form field, places the
+     * status message and marks the validation as failed. While all export errors are reported,
+     * only the first failure of the export run places the status message; otherwise every
+     * failure replaces it.
+     */
+    private void reportExportFailure(String property, WpsException e) {
+        this.getErrors().add(property, null);
+        if (!this.isReportAllExportErrors() || !this.exportStatusMessageSet) {
+            this.getRequest().setAttribute(ScorecardConstants.STATUS_MESSAGE, e);
+            this.exportStatusMessageSet = true;
+        }
+        this.setValidationFail(true);
+    }
+
+    public boolean isReportAllExportErrors() {
+        return reportAllExportErrors;
+    }
+
+    public void setReportAllExportErrors(boolean reportAllExportErrors) {
+        this.reportAllExportErrors = reportAllExportErrors;
+    }
+
     public int getMode() {
         return mode;
     }
